The trigger-modifying script command only knows six operations on a custom data variable: add, set, subtract, and random versions of set, add and subtract. Scripts that need to scale a counter, divide it down, wrap it around, or keep it inside a range need several commands or cannot do it at all. We want multiplication, division, remainder and clamping to a range, each using the command's existing value and maximum fields. A zero divisor must leave the variable unchanged. The six existing operations must keep exactly their current meaning and numbering.

Today `execute` finds the trigger that the scene pairs with the resolved actor. It moves the trigger to the coordinates held in two of its own custom data slots and either sets flag 16 and the tile under the trigger, or clears flag 16. Then it switches on `opType`. Cases 0 through 5 add `value`, set `value`, set a random number, add a random number, subtract `value`, and subtract a random number. Any other `opType` falls through the switch, so the variable is untouched, while the move and the flag change have already happened.

The gap is in what a script can express. `read` takes one byte for the operation, one int `value` and one int `maxValue`. Only six byte values mean anything, and `maxValue` only matters for the three random cases. Scaling a variable, dividing it down, wrapping it into a cycle, or holding it between bounds is impossible. All of these are natural for counters kept in trigger custom data. Clamping would use `maxValue` in a non-random way, which fits the existing fields.

I will add four operations after the existing ones. 6 multiplies by `value`, 7 divides by `value`, 8 takes the remainder by `value`, and 9 clamps the variable into the range from `value` to `maxValue`. Appending them keeps the stored format alone. The stream layout in `read` does not change, and bytes 0 to 5 mean what they mean now. Script data that uses 6 to 9 today gets a no-op. After the change it gets arithmetic. That is the one difference a script author could notice, and it is the point of the task.

With ten cases, bare numbers in the switch become hard to follow. I will give each operation a named `private static final byte` constant and use them as case labels. Static final byte fields set from literals are compile-time constants, so they are legal labels for a switch on a byte. Keeping them private means no other class relies on them. Scripts still store the bare byte, so the names only help readers of this class.

The three random cases repeat the same expression: `Math.random() * (maxValue - (value - 1)) + value`, cast to int. I will pull it into one private helper and move the explanatory comment there. The expression stays the same, so the results stay the same. With value 3 and maxValue 5 the factor is 5 - 2 = 3, and the result is random*3+3, which truncates to 3, 4 or 5 in both versions. For compound assignment, Java reads the array element before evaluating the right-hand side. Whether that side is an inline expression or a method call makes no observable difference, because the helper reads only the command's own fields.

I considered a helper that takes the current value and returns the new one, with `execute` doing one unconditional assignment. The code suggests it, because every case writes `t.customData[varIndex]`. I am rejecting it. The current switch touches the array only when an operation matches. A single unconditional read and write would index `customData` with `varIndex` even for unknown operations, and for set it would read a value it does not need. If some script stores an unknown `opType` with an out-of-range `varIndex`, it runs quietly today, and that version would make it throw. Keeping the switch in `execute` and adding cases keeps the array access exactly where it is now for the old operations.

Division needs care. `customData` is almost certainly an int array: the coordinate slots are cast to short, and the random result is cast to int before being stored. Integer division or remainder by zero throws ArithmeticException in Java. A script that divides by zero should not bring down the script runner, so for operations 7 and 8 I check `value != 0` first. When it is zero the case only breaks, and the variable is neither read nor written, the same as an unknown operation. Java's `%` follows the sign of the dividend, so -7 % 3 gives -1. I will leave that as is and not turn it into a floor modulo. It matches `/`, which truncates toward zero, and keeps both operations predictable for script authors.

Clamping uses `Math.max(value, Math.min(maxValue, current))`. If a script stores `value` greater than `maxValue`, the result is always `value`, because the outer max wins. I will document that rather than swap the bounds. Swapping would quietly reinterpret bad data, and this way the result is still deterministic. Multiplication overflows the way `+=` already can, wrapping in two's complement, so no new policy is needed.

Some examples. opType 6 with value 4, on a variable holding 7: today nothing happens and it stays 7; afterwards it holds 28. opType 7 with value 0 on 7: today unchanged, afterwards unchanged with no exception. opType 7 with value 2 on -7 gives -3. opType 8 with value 3 on 10 gives 1. opType 9 with value 0 and maxValue 10 turns 15 into 10, turns -2 into 0, and leaves 5 alone.

A few comments need changing. The file header says the command applies "one arithmetic operation" to a custom data variable. That is still true, but I will list the supported kinds. The comment before the switch says that for an unmatched `opType` the move and flag change still happen and the variable stays unchanged. That stays true for values 10 and above. It now also covers a zero divisor, and I will say so. The `opType` field gets a short comment pointing at the constants.

Nothing outside this class needs to change. `bind` and `read` are untouched, the target resolution is untouched, and `execute` still returns 0 in every path. Other classes cannot reach the new constants and helper because they are private.

A test should pin down that opTypes 0 to 5 give the same results as before. For the random ones, it should check the range: value 3 and maxValue 5 always give something in 3..5 over many runs. It should also check multiplication, truncating division of a negative number, remainder, and division and remainder by zero leaving the variable unchanged without throwing. Clamping should be checked below, inside and above the range, plus the inverted-bounds case returning `value`. Finally, an opType of 10 should leave the variable alone while the trigger is still moved.

@@ -1,7 +1,9 @@
 /*
  * Finds the trigger that the scene pairs with an actor, moves that trigger to a position stored in
  * its own custom data, updates its flag 16 and the map tile under it, and then applies one
- * arithmetic operation to one of its custom data variables. The stream fields are filled by read,
+ * arithmetic operation to one of its custom data variables: add, set, subtract (each either with
+ * value or with a random number from value to maxValue), multiply, divide, remainder, or clamp
+ * into the range from value to maxValue. The stream fields are filled by read,
  * bind resolves targetIndex into boundActor, and execute uses both. If no trigger is found,
  * nothing changes, and execute returns 0 in every case.
  */
@@ -16,10 +18,32 @@
 import com.fennorix.engine.actor.Actor;
 
 public class ConditionalModifyCommand extends ScriptCommand implements ScriptStep {
+    // Operation codes as stored in the script stream; existing numbers must never change.
+    private static final byte OP_ADD = 0;
+
+    private static final byte OP_SET = 1;
+
+    private static final byte OP_SET_RANDOM = 2;
+
+    private static final byte OP_ADD_RANDOM = 3;
+
+    private static final byte OP_SUBTRACT = 4;
+
+    private static final byte OP_SUBTRACT_RANDOM = 5;
+
+    private static final byte OP_MULTIPLY = 6;
+
+    private static final byte OP_DIVIDE = 7;
+
+    private static final byte OP_MODULO = 8;
+
+    private static final byte OP_CLAMP = 9;
+
     private short targetIndex;
 
     private short varIndex;
 
+    // one of the OP_ codes above; any other value leaves the variable unchanged
     private byte opType;
 
     private int value;
@@ -87,35 +111,58 @@
 			t.clearFlag(16);
 	    	}
 		
-		// The move and the flag change above happen even when opType matches no case, in which
-		// case the variable stays unchanged.
+		// The move and the flag change above happen even when opType matches no case, or when
+		// a division or remainder has a zero value; in those cases the variable stays unchanged.
 		switch (opType) {
-		case 0:
+		case OP_ADD:
 		    t.customData[varIndex] += value;
 		    break;
-		case 1:
+		case OP_SET:
 		    t.customData[varIndex] = value;
 		    break;
-		case 2:
-		    // The result is a random integer from value to maxValue inclusive; for example value 3
-		    // and maxValue 5 give random*3+3, which truncates to 3, 4 or 5.
-		    t.customData[varIndex] = (int) (Math.random()
-			    * (maxValue - (value - 1)) + value);
+		case OP_SET_RANDOM:
+		    t.customData[varIndex] = randomInRange();
 		    break;
-		case 3:
-		    t.customData[varIndex] += (int) (Math.random()
-			    * (maxValue - (value - 1)) + value);
+		case OP_ADD_RANDOM:
+		    t.customData[varIndex] += randomInRange();
 		    break;
-		case 4:
+		case OP_SUBTRACT:
 		    t.customData[varIndex] -= value;
 		    break;
-		case 5:
-		    t.customData[varIndex] -= (int) (Math.random()
-			    * (maxValue - (value - 1)) + value);
+		case OP_SUBTRACT_RANDOM:
+		    t.customData[varIndex] -= randomInRange();
+		    break;
+		case OP_MULTIPLY:
+		    t.customData[varIndex] *= value;
+		    break;
+		case OP_DIVIDE:
+		    // Truncates toward zero, e.g. -7 / 2 gives -3.
+		    if (value != 0) {
+			t.customData[varIndex] /= value;
+		    }
+		    break;
+		case OP_MODULO:
+		    // The sign follows the variable, e.g. -7 % 3 gives -1.
+		    if (value != 0) {
+			t.customData[varIndex] %= value;
+		    }
+		    break;
+		case OP_CLAMP:
+		    // With value greater than maxValue the result is always value.
+		    t.customData[varIndex] = Math.max(value,
+			    Math.min(maxValue, t.customData[varIndex]));
 		    break;
 		}
 	}
 	return 0;
+    }
+
+    /*
+     * Returns a random integer from value to maxValue inclusive; for example value 3 and maxValue
+     * 5 give random*3+3, which truncates to 3, 4 or 5.
+     */
+    private int randomInRange() {
+	return (int) (Math.random() * (maxValue - (value - 1)) + value);
     }
 
     @Override
